The account chooser lists its cards in whatever order the stored account ids come back, so someone with several accounts has to read every card to find the right one. An account stored without a display name is harder still to find: its card has an empty heading, with the account name only on the smaller line beneath.

The cards should appear alphabetically by heading, following the device's language. A card with no display name should use the account name as its heading and not repeat it underneath. Choosing a card must still select the same account as today.

The card list is built by a single loop over the ids that AccountPrefs returns. Each pass loads one account, inflates account_card and fills it in, so the order on screen is simply the order of the ids. That order probably reflects when accounts were added, which means little to a person looking for a name.

The heading has a related gap. The title is set from display_name through nullToEmpty, so a missing display name becomes an empty string and the card has nothing on its first line. The account name goes into the subtitle regardless. Sorting on display_name alone would make this worse, because every nameless account would gather at the top with a blank heading. Ordering and heading therefore have to be settled together: the text that heads the card should also be the text the card is sorted by.

Take three stored accounts in id order: "Zoe Adams" with zoe@example.com, one with no display name and mark@example.com, and "Anna Berg" with anna@example.com. At present the headings read Zoe Adams, then blank, then Anna Berg. With the new lines they read Anna Berg, mark@example.com, Zoe Adams, and the middle card shows its address once instead of under an empty line.

To sort, I need all the accounts before the first card is made, so I split the loop in two. The first pass loads each account by id into a list, the list is sorted, and the second pass builds the cards from it. Each account is still fetched once. The alternative, sorting the ids themselves, would need an account lookup inside the comparison or a map alongside it, which is clumsier. I also leave the list of ids untouched and sort a new one, since the returned list belongs to AccountPrefs and may not be safe to reorder.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, so "anna" would land after "Zoe" and an accented initial after every unaccented one. A collator puts "anna" before "Zoe" and keeps letters where a reader of that language expects them. Two accounts can easily share a display name, for instance a work and a personal one both called "Anna Berg", so I break ties on the account name. Otherwise their relative position would still depend on id order.

The heading rule lives in one small helper that both the comparison and the title use, so they cannot drift apart. It treats a null and an empty display name alike, which matches how the title renders them now. If the account name is missing as well, the heading is an empty string, as it is today, and the comparison still receives a non-null value. For a nameless account I hide the subtitle instead of leaving it blank, so the card does not keep an empty row. Every card is freshly inflated, so hiding that view on one card cannot carry over to another.

Selection should not change. The accountName local still comes from the same account the card is drawn from, so a tap passes on the name belonging to that card wherever it sits. The main activity creates the dialog with its no-argument constructor, sets trustedVerifier and shows it, and none of that needs to differ. The opening comment describes how the list is built, so it has to mention the ordering and the fallback heading.

A test should store accounts out of alphabetical order, with mixed case and one lacking a display name, and pin the sequence of headings. It should also check that the nameless card hides its subtitle while the others keep theirs, that two accounts with the same display name come out by account name, and that tapping the first card after sorting hands over that card's own account name.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog that shows each account stored in AccountPrefs as a card
  * with its avatar, display name and account name. onCreateDialog gets the card list from
- * buildAccountList, which reads the ids and then each account. Tapping a card passes that
- * account's name to an AccountClickListener. The negative button, labelled for adding another
- * account, uses DialogCancelListener.
+ * buildAccountList, which reads the ids and then each account, and puts the cards in the order
+ * of their titles. A card without a display name has the account name as its title. Tapping a
+ * card passes that account's name to an AccountClickListener. The negative button, labelled for
+ * adding another account, uses DialogCancelListener.
  */
 package com.google.android.apps.vega.core;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.libraries.social.avatars.ui.AvatarView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Account;
@@ -68,8 +73,13 @@
           .inflate(R.layout.choose_account_fragment, (ViewGroup) getView(), false);
       ViewGroup accountListItems = (ViewGroup) accountListView.findViewById(R.id.account_list);
 
+      List<Account> accounts = new ArrayList<>();
       for (Integer id : ids) {
-        Account account = AccountPrefs.getAccount(context, id);
+        accounts.add(AccountPrefs.getAccount(context, id));
+      }
+      sortByCardTitle(accounts);
+
+      for (Account account : accounts) {
         View itemView = LayoutInflater.from(getActivity())
             .inflate(R.layout.account_card, accountListItems, false);
         AvatarView userIcon = (AvatarView) itemView.findViewById(R.id.user_icon);
@@ -78,8 +88,11 @@
         String accountName = account.getString("account_name");
         userIcon.setGaiaIdAndAvatarUrl(account.getString("gaia_id"),
             account.getString("profile_photo_url"));
-        title.setText(
-            StringUtils.nullToEmpty(account.getString("display_name")));
+        title.setText(getCardTitle(account));
+        // Without a display name the title already is the account name, so do not repeat it.
+        if (StringUtils.nullToEmpty(account.getString("display_name")).isEmpty()) {
+          subtitle.setVisibility(View.GONE);
+        }
         subtitle.setText(
             StringUtils.nullToEmpty(account.getString("account_name")));
 
@@ -90,6 +103,31 @@
     }
 
     return accountListView;
+  }
+
+  /** Returns the display name, or the account name if the account has no display name. */
+  private static String getCardTitle(Account account) {
+    String displayName = StringUtils.nullToEmpty(account.getString("display_name"));
+    return displayName.isEmpty()
+        ? StringUtils.nullToEmpty(account.getString("account_name"))
+        : displayName;
+  }
+
+  /** Sorts by card title in the device's language; equal titles go by account name. */
+  private static void sortByCardTitle(List<Account> accounts) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(accounts, new Comparator<Account>() {
+      @Override
+      public int compare(Account first, Account second) {
+        int byTitle = collator.compare(getCardTitle(first), getCardTitle(second));
+        if (byTitle != 0) {
+          return byTitle;
+        }
+        return collator.compare(
+            StringUtils.nullToEmpty(first.getString("account_name")),
+            StringUtils.nullToEmpty(second.getString("account_name")));
+      }
+    });
   }
 
   @Override
